The maps download always sends the same Map-Max-Size header, 14000, to the server, and callers have no way to choose a different value. A device with little storage or a slow connection might want smaller maps, and a larger screen might warrant larger ones, but today that means changing this class. Callers should be able to pass their own maximum when they start the maps download. The existing call should keep sending 14000 exactly as now. A value that cannot be a size (zero or negative) should be refused before any request is made.

Today getChanges builds the request from the server URL and the maps path, sets the common headers through CnpWebserviceHeader, and adds three fixed headers of its own. These are Partial-Last-Change at 0, Partial-Chunk-Size from HTML_CHUNK_SIZE, and Map-Max-Size written as String.valueOf(14000). The comment above that line already points out that the maps request is the only one that sends Map-Max-Size, and that the value is fixed. Nothing about it comes from the caller or from a setting. A caller that wants another maximum cannot ask for one.

The service that drives the sync calls MapsSyncer.getChanges(this, pcb) with exactly two arguments. That call must keep compiling and must keep sending 14000. So I keep the two-argument signature and have it delegate to a new three-argument getChanges that takes the maximum as an int. The literal 14000 moves into a named package-level constant next to HTML_CHUNK_SIZE and DB_CHUNK_SIZE. Those two constants already hold the other tuning numbers of this request, so the default sits with its neighbours and is not buried in the header line.

I thought about two other ways to do this. One is to read the value from PreferencesStore, the way the server URL is read. That would need a new preference key and accessor in another class, plus a place in the settings screen. It is more than this option needs, and it would tie the value to stored preferences, which the request does not need. The other way is to turn the literal into a mutable static field. That would be shared state across calls and threads for what is really one argument of one request. Passing the value as a parameter keeps each call self-contained and matches how Context and ProcessCallback already arrive.

The header stays exactly as it is on the wire. The name is still Map-Max-Size and the value is still a decimal string built by String.valueOf. Only the source of the number changes. For the existing two-argument call, the sent value stays "14000" as before. For getChanges(context, pcb, 8000) the header becomes "8000", and everything else in the request is the same: the Partial-Last-Change of 0, the chunk size, the GET method, and the handling of 200 and 206. processResultStream, hasChanges, empty and getImageList do not take part and need no change.

The only edge case I handle here is a value that cannot be a maximum. Zero or a negative number would be sent as "0" or "-5". How the server would answer is not defined here, and it could probably mean an empty or failed sync that only shows up as a logged status code. So the new overload throws IllegalArgumentException when mapMaxSize is less than or equal to 0. It does this before the URL is built, so no connection is opened and the callback is never touched. The default path cannot reach that branch, because the constant is 14000. The existing caller therefore sees no new exception, and the IOException it already handles stays the only checked one. I do not set an upper limit. The client has no basis for one, and the server is the one that decides what it can produce.

The comment on the header line currently says the value is fixed at 14000. That stops being true, so I rewrite it to say that the two-argument form sends the default constant, and keep the note that only this syncer sends the header. The file's opening comment speaks of "fixed paging headers". Those are Partial-Last-Change and Partial-Chunk-Size, and they stay fixed, so that sentence remains accurate. The new overload gets a short doc comment that states the positivity requirement.

A test should check three things. The two-argument getChanges sends Map-Max-Size as "14000". The three-argument form sends the given number, for example "8000" for 8000. Calls with 0 and with -1 throw IllegalArgumentException without opening a connection. A stub URL handler would confirm that nothing went over the network. It is also worth checking that the other two request headers are unchanged under the new overload.

The visibility stays at package level, like the existing getChanges, so the service in the same package can choose to pass its own value later. Nothing public is renamed, and the constant is package-private just like its neighbours.

@@ -35,9 +35,23 @@
 	static final String PATH = "/webservice/cnpmobile2/maps";
 	static final long HTML_CHUNK_SIZE = 2000; //number of chunk rows for html-data-transfer
 	static final int DB_CHUNK_SIZE = 500; //number of chunk rows for db bulk insert
+	static final int DEFAULT_MAP_MAX_SIZE = 14000; //Map-Max-Size sent when the caller gives none
 
 	static void getChanges(Context context, ProcessCallback callback) throws IOException
 	{
+		getChanges(context, callback, DEFAULT_MAP_MAX_SIZE);
+	}
+
+	/**
+	 * Same as getChanges(Context, ProcessCallback), but sends the given value as Map-Max-Size
+	 * instead of DEFAULT_MAP_MAX_SIZE. The value must be positive; otherwise an
+	 * IllegalArgumentException is thrown before any connection is opened.
+	 */
+	static void getChanges(Context context, ProcessCallback callback, int mapMaxSize) throws IOException
+	{
+		if (mapMaxSize <= 0) {
+			throw new IllegalArgumentException("mapMaxSize must be positive: " + mapMaxSize);
+		}
 		URL url = new URL(PreferencesStore.getServerUrl(context) + PATH);
 		// Fixed at 0, so the server is asked for all changes since zero on every call.
 		long lastChange = 0;
@@ -45,8 +59,9 @@
 		CnpWebserviceHeader.setCnpHeaders(context, urlConnection);
 		urlConnection.setRequestProperty("Partial-Last-Change", String.valueOf(lastChange));
 		urlConnection.setRequestProperty("Partial-Chunk-Size", String.valueOf(HTML_CHUNK_SIZE));
-		// Among these syncers, only this one sends Map-Max-Size, with the fixed value 14000.
-		urlConnection.setRequestProperty("Map-Max-Size", String.valueOf(14000));
+		// Among these syncers, only this one sends Map-Max-Size; the two-argument getChanges sends
+		// DEFAULT_MAP_MAX_SIZE (14000).
+		urlConnection.setRequestProperty("Map-Max-Size", String.valueOf(mapMaxSize));
 		urlConnection.setRequestMethod("GET");
 
 		int statusCode = urlConnection.getResponseCode();
